Dialogs built by the confirm dialog factory cannot take a content view that was already used in another dialog. A screen that keeps its content view in a field and asks for a new confirmation dialog later hands over a view that still belongs to the earlier dialog's layout. Showing the new dialog then crashes, because a view can have only one parent. The factory should accept such views and move them into the new dialog. Callers should not need to detach them by hand, and nothing else about how the dialog is built or behaves should change.

Today `createDialog` passes a non-null `contentView` straight to `builder.setView(contentView)`. The builder probably only stores the view. When the alert is shown, the platform adds the view to the dialog's custom panel. At that point a view whose `getParent()` is still non-null is rejected with an `IllegalStateException`. Dismissing or cancelling a dialog removes its window, but the view hierarchy inside it stays intact. A content view used once therefore keeps its old container as its parent for as long as something holds a reference to it. The factory is shared, since the app component creates a single `ConfirmDialogFactory` as its `DialogFactory`. Any feature that builds its confirmation content once and reuses it runs into this on the second dialog.

The problem belongs to this class. The factory is the one place where a caller's view is handed to a dialog, and today its comment promises only that a null view is skipped. Making every caller call `removeView` on the old parent would push the same few lines into each screen. Some screens would probably forget, and they would only fail when a dialog is shown a second time.

I add a small private static helper next to `notifyDismissed`. It reads the view's parent, detaches the view if that parent is a `ViewGroup`, and returns the same view, so the call site stays a single `builder.setView(...)` line. Before `removeView` it calls `endViewTransition`. If the old dialog is still animating out, the old parent may be holding the view as a disappearing child and could draw or re-add it after the plain removal. A parent that is not a `ViewGroup` is left alone. Only view groups can hold children this way, and touching any other `ViewParent` would be guessing. This needs imports for `ViewGroup` and `ViewParent`.

Another way would be to attach a dismiss listener to the alert and detach the view when the old dialog goes away. I do not do that. `AlertDialog` keeps a single dismiss listener, and `AppDialog.Builder` probably installs its own to run the button callbacks, so overwriting it could break button handling. It would also leave out views a caller reuses while the first dialog is still on screen. Detaching at the moment of reuse covers both cases and leaves the existing listeners alone.

Edge cases follow from this. A fresh view with no parent passes through unchanged, so today's callers see no difference. A null `contentView` still skips `setView` entirely, because the null check stays around the call. If the earlier dialog is still visible when the new one is created, the view disappears from the old dialog. That is the intended trade-off, since a view can only be in one place, and the new dialog is the one being asked for. The title, button titles, the default negative title from `StringIds.defaultNegativeButton`, the cancel settings and the cancel listener that calls `onDismissClicked` are all left alone. I also update the class header comment and the comment above the null check, because both describe the content view handling.

Take a view `v` whose first dialog was cancelled, so `v.getParent()` is still that dialog's custom panel. Under the present lines, `createDialog(context, "Go offline?", v, "Yes", ...)` returns an alert that throws `IllegalStateException` as soon as it is shown. Under the new lines, `v` is removed from the old panel before `setView`, so `v.getParent()` is null when the builder gets it, and the alert shows with `v` as its content. For a freshly inflated `v` with a null parent, both versions do the same thing.

A test should pin down three things. First, a view already added to some `FrameLayout` has a null parent after `createDialog` returns, and the returned dialog can be shown. Second, a view with no parent is passed to the dialog untouched. Third, a null content view still produces a dialog without a custom view.

@@ -1,6 +1,8 @@
 /*
  * Builds, but does not show, an AlertDialog with a title, an optional content view and two
- * buttons. A missing negative title is filled in from the default string resource. After creation,
+ * buttons. A content view that still belongs to an earlier dialog is detached from its old parent
+ * first, so callers may reuse the same view across dialogs. A missing negative title is filled in
+ * from the default string resource. After creation,
  * the dialog is made cancelable by back press and by touching outside, and cancelling runs
  * onDismissClicked.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.DialogFactory;
 
@@ -29,6 +33,25 @@
         onDismissClicked.invoke();
     }
 
+    /**
+     * Prepares a content view for a new dialog. A view that still sits in the layout of an earlier
+     * dialog (for example one kept in a field and shown again) would make the new dialog fail with
+     * an IllegalStateException when it is shown, because a view can only have one parent. The
+     * view is therefore removed from its current parent first; a parent that is not a ViewGroup is
+     * left alone. The same view is returned.
+     */
+    private static View detachFromParent(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Ends a pending disappear animation so the old parent does not keep drawing or
+            // re-adding the view after it has been removed here.
+            group.endViewTransition(contentView);
+            group.removeView(contentView);
+        }
+        return contentView;
+    }
+
     @Override
     public androidx.appcompat.app.AlertDialog createDialog(Context context, String title, View contentView, String positiveButtonTitle, Function0 onPositiveButtonClicked, String negativeButtonTitle, Function0 onNegativeButtonClicked, Function0 onDismissClicked) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,10 +60,11 @@
         Intrinsics.checkNotNullParameter(onNegativeButtonClicked, "onNegativeButtonClicked");
         Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
         AppDialog.Builder builder = new AppDialog.Builder(context).setTitle(title);
-        // A null contentView leaves the dialog without a custom view; title may also be null and
-        // is passed through unchanged.
+        // A null contentView leaves the dialog without a custom view; a non-null one is detached
+        // from any previous parent so it can be reused. Title may also be null and is passed
+        // through unchanged.
         if (contentView != null) {
-            builder.setView(contentView);
+            builder.setView(detachFromParent(contentView));
         }
         builder = builder.setPositiveButtonTitle(positiveButtonTitle).setPositiveButtonClick(onPositiveButtonClicked);
 
